The cursor handling in the bitmap history repeats itself. The same "is this position inside the list" test is written out three times, in hasPrevious, hasNext and getCurrent. back and forward are copies of each other apart from the direction of the step. Any future change to bounds or to move-and-notify behaviour has to be made in several places. The logic should live in one place, with callers seeing no change.

Today the range test `x >= 0 && x < bitmaps.size()` appears three times. hasPrevious applies it to `index - 1`, hasNext to `index + 1`, and getCurrent to `index` itself. back and forward are also the same four-line body: adjust `index`, read getCurrent, call notifyListeners, return the result. The only difference is `index--` against `index++`. None of this is wrong, but it is fragile. If someone later changes what counts as a valid position, or how a move notifies listeners, they can easily update one copy and miss the others.

I plan two small private helpers. One, isValidIndex, takes a position and holds the single range test. hasPrevious, hasNext and getCurrent all call it. The other, step, takes a delta, applies it to `index`, reads the current entry, fires the listeners and returns the entry. back becomes a call to step(-1) and forward a call to step(1). I keep back and forward public and synchronized with their present signatures, because callers elsewhere in the app probably use them. step is synchronized as well. Java monitors are reentrant, so calling it from the already-locked back and forward costs nothing. I considered making back and forward delegate to a public method that moves to an absolute position. That would add API surface the class does not need, and it invites a bounds check that the current code deliberately leaves out.

The existing comment in back explains that the cursor moves without a bounds check and that listeners still fire when getCurrent returns null. That comment now belongs to step, where the move actually happens, so I move it there and reword it slightly. getCurrent keeps its null and isRecycled filtering on the fetched entry. Only its range test is replaced.

The observable behaviour must stay identical, including at the edges. With three entries and `index` at 0, hasPrevious evaluates isValidIndex(-1), which is false, exactly as `-1 >= 0 && ...` is false today. Calling back anyway drives `index` to -1, getCurrent returns null, and listeners are notified, the same as the old `index--` path. With `index` at 2, hasNext is isValidIndex(3), which is false because 3 is not less than 3. forward moves the cursor to 3 and returns null after notifying. With the cursor at 1, back yields entry 0 and forward yields entry 2, unchanged. push, clear, trim and isLast do not touch these lines and keep their behaviour.

Tests should pin down these boundary cases. hasPrevious and hasNext should be checked at both ends and on an empty history, where `index` is -1 and isValidIndex(0) is false. back and forward past the ends should be checked to still return null and still fire the listeners exactly once per call. A back followed by a forward should return to the same bitmap instance.

@@ -53,24 +53,19 @@
     }
 
     public boolean hasPrevious() {
-        return index - 1 >= 0 && index - 1 < bitmaps.size();
+        return isValidIndex(index - 1);
     }
 
     public boolean hasNext() {
-        return index + 1 >= 0 && index + 1 < bitmaps.size();
+        return isValidIndex(index + 1);
     }
 
     public synchronized Bitmap back() {
-        // The cursor moves without a bounds check; if it leaves 0..size-1, getCurrent returns null
-        // and the listeners still fire.
-        index--;
-        Bitmap result = getCurrent();
-        notifyListeners();
-        return result;
+        return step(-1);
     }
 
     public Bitmap getCurrent() {
-        if (index >= 0 && index < bitmaps.size()) {
+        if (isValidIndex(index)) {
             Bitmap result = bitmaps.get(index);
             if (result != null && !result.isRecycled()) {
                 return result;
@@ -80,10 +75,7 @@
     }
 
     public synchronized Bitmap forward() {
-        index++;
-        Bitmap result = getCurrent();
-        notifyListeners();
-        return result;
+        return step(1);
     }
 
     /**
@@ -150,6 +142,24 @@
         }
     }
 
+    /**
+     * Whether position lies inside 0..size-1 of bitmaps.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < bitmaps.size();
+    }
+
+    /**
+     * Moves the cursor by delta without a bounds check; if it leaves 0..size-1, getCurrent returns
+     * null and the listeners still fire.
+     */
+    private synchronized Bitmap step(int delta) {
+        index += delta;
+        Bitmap result = getCurrent();
+        notifyListeners();
+        return result;
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
